When a market or selection is suspended, the odds label is always blanked, so users only see a lock with no price. Some screens should be able to keep the last odds visible beside the lock, while the label stays locked and untappable. Today's behaviour must remain the default.

Today `bind` writes the uppercased current odds into the label first. When `marketOrSelectionSuspended` is true, it shows the lock, hides both arrows, makes the label non-clickable and disabled, and then calls `setText("")`. A suspended selection therefore always shows as an empty, locked cell. The holder has no way to keep the price on screen, even though the text is already written a few lines earlier. Showing the frozen price is useful, because it tells the user what they would get once the market reopens.

I want this to be opt-in per holder, so I'll add a public boolean field, `showOddsWhenSuspended`, that defaults to false. The holder already uses this pattern: the adapter sets `listener` directly on each holder after it has been constructed. A new parameter on `bind` would force changes at all four call sites in the adapter. A constructor argument would change how `MatchDetailViewHolder` builds its three holders. A field avoids both, and every current caller keeps getting blanked labels with no change.

Only the `setText("")` in the suspended branch becomes conditional. The lock, the hidden arrows, `setClickable(false)` and `setEnabled(false)` are unchanged, so tapping still does nothing. The click listener still receives the suspended flag. `applyBackground` still gets `enable` as false, so it uses the disabled backgrounds. The comment above the first `setText` says the odds are "blanked again if the label turns out to be suspended", and I'll reword it to mention the flag. The empty-list branch that clears the label is a different case with no odds to show, so it stays as it is.

Example: take a selection with status "SUSPENDED" and current odds "2.10". With the flag false, the label text ends up "" and the lock is visible, both now and after the change. With the flag true, the text stays "2.10", the lock is visible and the label is disabled. For an open, unsuspended selection the flag has no effect. A test should pin down both suspended outcomes and check that the lock and disabled state are the same either way.

@@ -41,6 +41,11 @@
      * Called on tap unless the label was suspended at bind time.
      */
     public SelectionListener listener;
+    /**
+     * When true, a suspended label keeps showing its current odds next to the lock icon instead
+     * of being blanked. The label stays disabled and untappable either way. Defaults to false.
+     */
+    public boolean showOddsWhenSuspended;
 
     public SingleOddsHolder(TextView label, ImageView increaseIcon, ImageView decreaseIcon, ImageView lockIcon, int selectedColor, int defaultColor, int defaultTextColor, int selectedTextColor) {
         this.label = label;
@@ -79,7 +84,8 @@
         // non-null.
         boolean marketOrSelectionSuspended = (selection != null && selection.getStatus() != null && selection.getStatus().equalsIgnoreCase("SUSPENDED")) || !market.getStatus().equalsIgnoreCase("open") || (market.getStatus().equalsIgnoreCase("open") && market.getForceStatus().equalsIgnoreCase("SUSPENDED"));
         String odd = selection != null ? selection.getCurrOdds().toUpperCase() : "";
-        // The odds are written first and blanked again if the label turns out to be suspended.
+        // The odds are written first and, unless showOddsWhenSuspended is set, blanked again if
+        // the label turns out to be suspended.
         this.label.setText(odd);
         if (marketOrSelectionSuspended) {
             this.lockIcon.setVisibility(View.VISIBLE);
@@ -87,7 +93,9 @@
             this.increaseIcon.setVisibility(View.GONE);
             this.decreaseIcon.setVisibility(View.GONE);
             this.label.setEnabled(false);
-            this.label.setText("");
+            if (!this.showOddsWhenSuspended) {
+                this.label.setText("");
+            }
         } else {
             LiveSelection selection2 = (LiveSelection) selections.get(pos);
             // Previous and current odds are compared as strings, so any textual change shows an
